Whether audio is encoded in software or hardware is decided only by the device rules when the encoder consumer is set up. A caller who wants the software encoder on a device that matches no rule cannot get it: a value put in the public field beforehand is overwritten. Let callers ask for software encoding before setup, tell them if they ask too late, and keep today's choice for everyone else.

At present setup assigns `softwareEncoding` straight from `AndroidApiLevelRules.matchesAnyRule()` and then calls `createEncoder(format)`. The field is public, so it looks like something a caller can set, but anything stored there before setup is lost at that assignment. On a device whose hardware encoder misbehaves but which no rule covers, the application has no way to steer the choice short of changing the rules for everybody.

The tempting fix is to stop overwriting the field and let it serve as the request. I don't want that, because the field already has another meaning: the comment beside the assignment says `onConfigResult` replaces it with the mode the encoder reports. A request stored there would be mixed up with a result, and a later setup could take the last reported mode for a wish. A plain false also could not be told apart from a caller with no opinion. So the wish gets its own private flag, false by default, and `softwareEncoding` goes on holding the initial choice and then the reported mode. I also leave the two-argument constructor alone: `MediaPlaybackController` and `DefaultPlayer` both build the consumer that way and should keep the rule-based choice without being touched.

The preference is joined to the rules with a logical or. Take a device where `matchesAnyRule()` returns false. Today a caller who writes true into `softwareEncoding` and runs setup ends up with false as the initial choice; with the preference set, the initial choice is true. On a device where a rule matches, the initial choice is true today and stays true whether the preference is true or false. I deliberately offer no way to insist on hardware, since that would override the rules, which probably exist because hardware encoding is unreliable on those devices. Passing false therefore means only that the rules decide again.

Timing is the main edge case. The choice matters only when setup runs, so accepting a preference while an encoder already exists would suggest an effect it does not have. In that state the new method logs, returns false and keeps the earlier preference; otherwise it stores the value and returns true. This matches how setup itself probably reports a refusal. The preference remains a request: if the encoder reports another mode after configuring, `softwareEncoding` will show that mode, so a caller who needs certainty should read it after setup. The method is on the class and I am not widening `MediaConsumer`, so code holding only the interface has to set the preference where the object is built.

The class comment credits the rules alone with the choice, so it has to mention the preference too. A test should pin down three things: with no matching rule and the preference set, the encoder is created with software requested; without the preference, the choice equals the rule result in both cases; and a call made while an encoder exists returns false and leaves the stored preference as it was. How easily the static rule check can be substituted in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Encodes mixed 16-bit PCM into AAC and writes the encoded frames into an EncodeMuxer audio track.
- * setup builds the AAC format from the AudioConfig, chooses software or hardware encoding from
+ * setup builds the AAC format from the AudioConfig, chooses software encoding when the caller
+ * prefers it and otherwise leaves the choice between software and hardware to
  * AndroidApiLevelRules, creates the encoder and adds the track to the muxer. setup must come
  * before consume, which returns -1 while no encoder exists. Encoded output arrives through the
  * EncoderCallback and goes straight to the muxer, and flush signals end of stream to the encoder.
@@ -29,10 +30,30 @@
     public final AudioConfig config;
     public MediaFormat format;
     public boolean softwareEncoding;
+    // What the caller asked for. Kept apart from softwareEncoding, which ends up holding the mode
+    // the encoder reports.
+    private boolean softwareEncodingPreferred;
 
     public EncoderConsumer(AudioConfig config, EncodeMuxer muxer) {
         this.config = config;
         this.muxer = muxer;
+    }
+
+    /**
+     * Asks for the software encoder even on devices that match no rule in AndroidApiLevelRules.
+     * With false, the default, the rules alone decide; hardware encoding cannot be forced.
+     * The preference is read by setup, so it is refused while an encoder exists.
+     *
+     * @return true if the preference was stored, false if it came too late and was ignored
+     */
+    public boolean setSoftwareEncodingPreferred(boolean preferred) {
+        if (encoder != null) {
+            MediaLog.logDebug("EncoderConsumer",
+                    "setSoftwareEncodingPreferred but encoder already exists. return false!");
+            return false;
+        }
+        softwareEncodingPreferred = preferred;
+        return true;
     }
 
     @Override
@@ -54,8 +75,8 @@
                 MediaFormat.KEY_MAX_INPUT_SIZE,
                 2 * MediaFileUtils.getMinBufferSize(config.sampleRate, config.channelCount));
         // Initial choice only; onConfigResult overwrites it with the mode the encoder reports
-        // after configuring.
-        softwareEncoding = AndroidApiLevelRules.matchesAnyRule();
+        // after configuring. The rules can still pick software when the caller has no preference.
+        softwareEncoding = softwareEncodingPreferred || AndroidApiLevelRules.matchesAnyRule();
         createEncoder(format);
         muxer.addTrack(format, SampleType.AUDIO);
         return true;
